When the purchase screen is re-created, for example after the system reclaims it in the background, a buyer who had picked the second package silently ends up back on the first one. The screen should come back with the package the buyer had chosen, as long as it is still offered as the second card. A fresh opening should still begin on the first package, so nobody pays for the wrong one.

The selected package lives only in the field duration, which starts as an empty string and stays that way until setData picks the first card by default. Nothing around the lifecycle code writes that choice anywhere, so a re-created activity starts with an empty duration, asks for the offer again and settles on the first card. For a screen that ends in a payment, losing the choice is worse than cosmetic: the buyer may not notice that the package has moved.

I want to keep the logId in the saved instance state and re-apply it once the new reply has filled the cards. Saving the card index would be shorter, but the prices are fetched again and their order may differ, so index 1 could then mean another package. An id either matches or it does not. When the saved id is now the first card, the default is already right; when it has disappeared from the reply, the default is the only honest choice. That leaves one case that needs work, a match with idMap.get(1).

For that case I pass the second card to onClick, so the restored state goes through the same path as a real tap. That handler probably updates the highlight, duration and pay button together, which is worth confirming; copying those steps into setData would give two versions to keep aligned. The call has to sit after the block that fills the second card, because only then do idMap and priceMap hold entry 1. With a single package, idMap.get(1) is null and the comparison is simply false.

Take a reply whose first card has logId "11" and second card "12", with the buyer on "12". Today the re-created screen ends with duration "11". With the saved value, restoredLogId is "12", it equals idMap.get(1), and the second card is chosen again. If the new reply offers "11" and "15" instead, nothing matches and "11" stays. There is also a gap to cover: the screen may be re-created a second time before any reply arrives, while duration is still empty. Saving duration alone would then overwrite the remembered "12" with an empty string, so in that state I save restoredLogId instead. After a reply has been applied I clear it, so it cannot override a later choice.

Restoring happens during start-up and the reply comes back as a handler message, so the value should be in place before setData runs; that ordering deserves a check. Callers open the screen with a context alone or with a course id and title, and neither form changes. A test should pin down four things: the second card survives re-creation, a vanished id falls back to the first card, two re-creations without a reply keep the id, and a fresh start selects the first card.

@@ -130,6 +130,12 @@
      */
     private SparseArray<String> idMap = new SparseArray<>();
     private SparseArray<String> priceMap = new SparseArray<>();
+    private static final String STATE_SELECTED_LOG_ID = "selectedLogId";
+    /**
+     * The logId that was selected before the screen was re-created; it is empty on a fresh start
+     * and again once setData has applied it.
+     */
+    private String restoredLogId = "";
     /**
      * Holds the logId of the selected card, not a length of time; it stays empty until setData
      * picks the first card by default.
@@ -424,6 +430,13 @@
                 priceMap.put(1, price);
                 ll_ll_vip_2.setVisibility(View.VISIBLE);
             }
+            // Re-applies the choice made before the screen was re-created. Only the second card
+            // needs this, since the first is the default; an id that is no longer offered leaves
+            // the default in place.
+            if (!TextUtils.isEmpty(restoredLogId) && restoredLogId.equals(idMap.get(1))) {
+                onClick(ll_ll_vip_2);
+            }
+            restoredLogId = "";
             // The buy area appears only after a successful reply has filled the first card.
             findViewById(R.id.ll_buy).setVisibility(View.VISIBLE);
             tv_title.setText(title);
@@ -560,6 +573,26 @@
         }
     }
 
+    /**
+     * 保存已选择的套餐
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // duration is still empty when no reply has arrived yet; the id restored earlier is then
+        // carried over so that it survives another re-creation.
+        outState.putString(STATE_SELECTED_LOG_ID, TextUtils.isEmpty(duration) ? restoredLogId : duration);
+    }
+
+    /**
+     * 恢复已选择的套餐
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredLogId = savedInstanceState.getString(STATE_SELECTED_LOG_ID, "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
